The presenter factory does not say truthfully what it produces or what it holds. It implements Factory without a type argument, so get is declared to return Object. Anyone who uses the factory as a provider of presenters needs a cast or gets an unchecked warning. Three provider fields are also named after things they do not hold, and the comments have to apologise for it. The factory should be typed to the presenter it builds, and every provider should carry a name that matches its type. Construction order, laziness and the public entry points must stay the same.

The factory stores eight javax.inject providers and resolves them only when a presenter is asked for. The static create and the constructor just keep the providers. The instance provide forwards them to the static provide, which calls get on each one in constructor order and builds a new AddContractPresenter. All of that is sound. The awkwardness lies in how the class describes itself.

The first problem is the raw Factory. The class line reads `implements Factory` with no type argument, so the overridden get is declared to return Object, and the header comment explains exactly that. A factory that exists to make one type of object throws that type away at the one method Dagger's Provider contract cares about. Any code that holds the factory as a Provider of presenters gets either a raw-type assignment with an unchecked warning or a cast at the call. Neither helps, because the class already knows the answer: provide() returns AddContractPresenter.

The second problem is naming. The ServiceProvider provider is stored in a field called handler, and the comment above it says "despite the field name". The AddContactTask provider is called loader, and the ContractTemplateList provider is called loaderDetail. Their comment says these names mirror the presenter's own fields rather than what they supply. The same three names recur as parameters in the constructor, in the static provide and in create. A reader has to keep a translation table in mind to check that the fourth, seventh and eighth arguments line up with the presenter's constructor. The comments exist only because the names are wrong.

I treat both as one job: make the factory's declared types and names match what it actually holds and returns. The class becomes `implements Factory<AddContractPresenter>`, and get is declared to return AddContractPresenter while still delegating to provide(). The three misleading names become serviceProvider, addContactTask and templateList in the fields, the constructor, the instance provide, the static provide and create. Once the names say what they hold, the two apologetic comments go. I keep a one-line remark on serviceProvider about its position after the store, because the static provide's own comment refers to the service provider by position. The header comment's last sentence, about get returning Object, becomes false, so I rewrite it to say the factory is typed and that the providers are named after what they supply.

I considered leaving the raw type and only narrowing get's return type to AddContractPresenter. Java allows that as a covariant override even against a raw interface. But the factory would then still be a raw Factory to anyone holding it as a Provider, so the unchecked assignment would remain where it matters. Typing the interface fixes both the declared return and the assignability in one move.

I also considered renaming synthesisUseCase and templateUseCase to match their types. Those names are vague but not false, and no comment flags them. Keeping them limits the rename to the three names the code itself admits are misleading.

Compatibility with callers comes down to two things. The dependency component calls AddContractPresenterFactory.create with eight providers positionally. Renaming parameters does not affect positional calls, and the parameter types and their order stay identical in create, the constructor and the static provide, so that call compiles unchanged. The interface change is the only thing a caller could notice. If the component stores the result in a Provider<AddContractPresenter>, or hands it to something like DoubleCheck, it now gets a properly typed value where it previously had a raw one. If it stores it in a raw Provider or Factory, nothing changes. The one case that would break is a declaration like Provider<Object>, which a typed Factory<AddContractPresenter> no longer satisfies. That seems unlikely for a presenter binding, but the declaration in the component still has to be checked.

Nothing about behaviour moves. The static provide still calls view, service, store, then serviceProvider, synthesisUseCase, templateUseCase, addContactTask and templateList in that order. A provider that throws still stops construction at that point, and every call still builds a fresh presenter. create still resolves nothing. Only identifiers change inside the argument lists, so the comment about constructor order stays accurate.

Here is an example with a factory built from eight providers that each return a fixed stub. Today, `Object p = factory.get()` compiles, while `AddContractPresenter p = factory.get()` does not compile without a cast, even though the runtime value is the presenter that provide() built. With the typed interface, `AddContractPresenter p = factory.get()` compiles directly and returns the same kind of presenter, built from the same eight stubs.

A second example is assignment. Today, `Provider<AddContractPresenter> p = AddContractPresenterFactory.create(...)` compiles only through raw conversion and produces an unchecked warning. Afterwards the same line compiles cleanly, because Factory<AddContractPresenter> extends Provider<AddContractPresenter>.

The rename needs one mechanical check. No reference to handler, loader or loaderDetail may survive in the fields, the constructor assignments, the argument list in the instance provide, the static provide's parameters and get calls, and create's parameters and forwarding call. The static provide and create have identically indented parameter lists, so I have to rename both consistently rather than one of them.

A test should pin down that get returns an AddContractPresenter without a cast. It should check that the factory can be assigned to a Provider<AddContractPresenter>. It should check that create calls get on none of the providers, using counting providers that stay at zero after create. Finally, it should check that two calls to get yield two distinct presenters while each provider is resolved once per call. Putting distinct stubs into the fourth, seventh and eighth providers would also confirm that the renamed fields still land in the presenter's fourth, seventh and eighth constructor arguments.

@@ -2,8 +2,8 @@
  * Builds an AddContractPresenter from eight javax.inject providers, resolving them only when get
  * or provide is called. The static create and the constructor just store the providers. The
  * instance provide passes them to the static provide, which calls get on each in order and
- * constructs a new presenter every time. get returns Object because Factory is used without a type
- * argument.
+ * constructs a new presenter every time. The factory is typed to AddContractPresenter, so get
+ * hands back the presenter itself, and each provider field is named after the type it supplies.
  */
 package com.lorvatix.mobile.anxinsign.addcontract;
 
@@ -19,52 +19,45 @@
 
 import javax.inject.Provider;
 
-public final class AddContractPresenterFactory implements Factory {
+public final class AddContractPresenterFactory implements Factory<AddContractPresenter> {
   private final Provider<AddContractContract.View> view;
 
   private final Provider<AnxinSignService> service;
 
   private final Provider<PreferenceStore> store;
 
-  /**
-   * Holds the ServiceProvider despite the field name; it becomes the presenter's fourth argument,
-   * after the store.
-   */
-  private final Provider<ServiceProvider> handler;
+  /** Becomes the presenter's fourth argument, after the store. */
+  private final Provider<ServiceProvider> serviceProvider;
 
   private final Provider<AddContractTask> synthesisUseCase;
 
   private final Provider<ContractTemplateContent> templateUseCase;
 
-  /**
-   * The AddContactTask provider keeps the presenter's own field name, loader, and loaderDetail
-   * likewise holds the ContractTemplateList provider.
-   */
-  private final Provider<AddContactTask> loader;
+  private final Provider<AddContactTask> addContactTask;
 
-  private final Provider<ContractTemplateList> loaderDetail;
+  private final Provider<ContractTemplateList> templateList;
 
   public AddContractPresenterFactory(
           Provider<AddContractContract.View> view,
           Provider<AnxinSignService> service,
           Provider<PreferenceStore> store,
-          Provider<ServiceProvider> handler,
+          Provider<ServiceProvider> serviceProvider,
           Provider<AddContractTask> synthesisUseCase,
           Provider<ContractTemplateContent> templateUseCase,
-          Provider<AddContactTask> loader,
-          Provider<ContractTemplateList> loaderDetail) {
+          Provider<AddContactTask> addContactTask,
+          Provider<ContractTemplateList> templateList) {
     this.view = view;
     this.service = service;
     this.store = store;
-    this.handler = handler;
+    this.serviceProvider = serviceProvider;
     this.synthesisUseCase = synthesisUseCase;
     this.templateUseCase = templateUseCase;
-    this.loader = loader;
-    this.loaderDetail = loaderDetail;
+    this.addContactTask = addContactTask;
+    this.templateList = templateList;
   }
 
   @Override
-  public Object get() {
+  public AddContractPresenter get() {
     return provide();
   }
 
@@ -73,33 +66,33 @@
         view,
         service,
         store,
-        handler,
+        serviceProvider,
         synthesisUseCase,
         templateUseCase,
-        loader,
-        loaderDetail);
+        addContactTask,
+        templateList);
   }
 
   public static AddContractPresenter provide(
       Provider<AddContractContract.View> view,
       Provider<AnxinSignService> service,
       Provider<PreferenceStore> store,
-      Provider<ServiceProvider> handler,
+      Provider<ServiceProvider> serviceProvider,
       Provider<AddContractTask> synthesisUseCase,
       Provider<ContractTemplateContent> templateUseCase,
-      Provider<AddContactTask> loader,
-      Provider<ContractTemplateList> loaderDetail) {
+      Provider<AddContactTask> addContactTask,
+      Provider<ContractTemplateList> templateList) {
     // Provider results are passed in the presenter constructor's order: view, service, store,
     // service provider, then the four tasks; a provider that throws stops construction there.
     return new AddContractPresenter(
         view.get(),
         service.get(),
         store.get(),
-        handler.get(),
+        serviceProvider.get(),
         synthesisUseCase.get(),
         templateUseCase.get(),
-        loader.get(),
-        loaderDetail.get());
+        addContactTask.get(),
+        templateList.get());
   }
 
   /**
@@ -110,19 +103,19 @@
       Provider<AddContractContract.View> view,
       Provider<AnxinSignService> service,
       Provider<PreferenceStore> store,
-      Provider<ServiceProvider> handler,
+      Provider<ServiceProvider> serviceProvider,
       Provider<AddContractTask> synthesisUseCase,
       Provider<ContractTemplateContent> templateUseCase,
-      Provider<AddContactTask> loader,
-      Provider<ContractTemplateList> loaderDetail) {
+      Provider<AddContactTask> addContactTask,
+      Provider<ContractTemplateList> templateList) {
     return new AddContractPresenterFactory(
         view,
         service,
         store,
-        handler,
+        serviceProvider,
         synthesisUseCase,
         templateUseCase,
-        loader,
-        loaderDetail);
+        addContactTask,
+        templateList);
   }
 }
